FlowLayout always packs each row against its left edge, so whatever width a row does not use ends up as a gap on the right. For short wrapped rows, such as a handful of definitions, that looks lopsided, and a screen cannot ask for anything else.

Let code using the layout choose, with the standard Android horizontal gravity values, whether rows sit at the left, in the centre or at the right. Each row should be aligned on its own, and changing the choice should take effect on screen. Layouts that choose nothing must look exactly as they do today.

In onLayout every row begins at getPaddingLeft(), and each visible child is placed at xPos, which then advances by the child's width plus horizontalSpacing. When a child would pass the width r - l, xPos goes back to the left padding and yPos moves down by rowHeight. Nothing looks at how much of the row stays empty, so the leftover space always collects on the right, and no field lets a caller say otherwise.

Take a width of 250, a horizontal spacing of 10, no padding and children 100, 120 and 90 wide. Today the first two land at x 0 and 110, ending at 230, and the third wraps to x 0 and ends at 90. With centring, the first row has 20 spare pixels and shifts by 10, giving 10 and 120, while the second has 160 spare and shifts by 80, so its child spans 80 to 170. Aligned right, the positions become 20, 130 and 160.

The shift for a row depends on where that row ends, which the placing loop only discovers after it has already laid out the row's children. So I need to look ahead from the first child of a row. A small helper, getRowOffset, walks forward from that index with the same fit test as the placing loop and turns the spare width into a shift. The alternative is to collect row widths while measuring and keep them in a list, but that adds state that must stay in step with the children, whereas this walk reads only measured widths and costs one more pass over each row.

I keep xPos as the unshifted position and add the shift only in the call to child.layout. That keeps things simple because xPos also drives the wrap test: with the shift left out of it, the test works on the same positions whatever the gravity. Kept apart, the same children share a row whatever the gravity, so the height worked out during measurement should probably remain right without any change there.

For the option itself I use android.view.Gravity instead of constants of my own, since callers already know those values. Masking with HORIZONTAL_GRAVITY_MASK lets Gravity.CENTER work as well as CENTER_HORIZONTAL, and reduces START and END to LEFT and RIGHT. That suits a layout whose loop always runs left to right, though it means END is the right side even in a right-to-left locale. Any other horizontal value falls back to the left. An XML attribute would be convenient too, but it needs a declaration in the resources, so I limit this to a setter.

The awkward case is a child too wide for its row. With a left padding of 20 and a width of 250, a child 240 wide would end at 260, so it wraps and is then placed at 20 regardless. If the helper applied the fit test to that child too, it would see an empty row with 230 spare pixels and push the child 115 further right when centring. So the first child of a row always counts as part of it, and a negative remainder is clamped to zero, which leaves the child at 20 as today. GONE children are skipped in the helper just as in the placing loop.

The default is Gravity.START, for which the helper returns 0 before it walks anything, so existing positions do not move. CaptionDialogView holds a FlowLayout and the ViewCaptionBinding class looks one up by id; both keep working untouched, and either can be given a gravity later. The setter calls requestLayout only when the value really differs. The comment saying that a wrapped child starts at the left padding has to mention the shift as well.

A test should pin the three alignments with the 250-wide example, check that an untouched layout still gives 0, 110 and 0, and cover the overwide child beside a left padding. It is also worth placing a GONE child inside a centred row, to show that it adds neither width nor spacing, and using an odd remainder: 21 spare pixels give a shift of 10 through integer division, leaving the extra pixel on the right.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
     public int verticalSpacing;
 
     public int rowHeight;
+
+    private int rowGravity = Gravity.START;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +41,45 @@
         }
     }
 
+    // Takes the horizontal Gravity values for left, centre and right; any other value aligns rows
+    // to the left. Children always run left to right, so START means left and END means right.
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    // Returns how far the row starting at child index first moves right to satisfy rowGravity.
+    private int getRowOffset(int first, int width) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int xPos = getPaddingLeft();
+        int rowEnd = xPos;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int childW = child.getMeasuredWidth();
+                // The first child belongs to the row even when it is too wide for it.
+                if (i > first && xPos + childW > width) {
+                    break;
+                }
+                rowEnd = xPos + childW;
+                xPos = rowEnd + horizontalSpacing;
+            }
+        }
+
+        int freeWidth = Math.max(0, width - rowEnd);
+        return gravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int rowOffset = getRowOffset(0, width);
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
 
@@ -51,13 +90,16 @@
                 int childH = child.getMeasuredHeight();
 
                 // Wraps when the child would run past the full width r - l; the child then starts
-                // the next row at the left padding.
+                // the next row at the left padding plus that row's offset. xPos leaves the offset
+                // out, so rowGravity never changes where rows wrap.
                 if (xPos + childW > width) {
                     xPos = getPaddingLeft();
                     yPos += rowHeight;
+                    rowOffset = getRowOffset(i, width);
                 }
 
-                child.layout(xPos, yPos, xPos + childW, yPos + childH);
+                int left = xPos + rowOffset;
+                child.layout(left, yPos, left + childW, yPos + childH);
                 xPos += childW + horizontalSpacing;
             }
         }
